Tapping a shop's remark row on the temporary order screen always opens the remark editor blank, even when that shop already has a remark. The editor should open with the remark the row currently shows, so buyers can adjust their note instead of retyping it.

Today every child binding attaches a MyClick to the remark row with a hard-coded empty string. MyClick then puts that value into the "remark" extra when it opens BuySelectRemark for result. A few lines earlier, the row's own text comes from two sources. The first is the order's remark, if it is non-empty. Otherwise it is the group's entry in HQCHApplication.tempMsgVos, but only when that list holds exactly one entry per group. So the row can show a remark while the editor receives "". BuySelectRemark probably seeds its input from that extra, so the editor opens empty.

I want a small private helper that returns the group's current remark using the same precedence as the display code. It returns the order remark when non-empty. Next comes the tempMsgVos remark when the sizes match and that entry's remark is non-null. Otherwise it returns "". The remark row's listener then passes this value in place of the literal. I considered reading holder.tv_remark.getText() at click time instead. On a recycled view, though, that text can be stale: the display code leaves it unchanged when the tempMsgVos remark is null. The data is the better source. I leave the display branch itself alone so nothing visible changes, and I rewrite the comment that says the passed remark is always empty.

Edge cases follow the display rules. If tempMsgVos is empty or has a different size, it is ignored and the helper returns "", which is what is passed today. A null remark in a matching tempMsgVos entry also gives "". The two pay buttons still use the single-argument constructor, and the MyClick branches are untouched, so setPayType is unaffected. saveOrder and getIds are not touched either.

For an order whose remark is "尽快发货", the extra is "" today and becomes "尽快发货". For an order with a null remark and a tempMsgVos of matching size holding "送到前台", it goes from "" to "送到前台". With a null order remark and an empty tempMsgVos, it stays "". A test should check these three cases against the extra passed to BuySelectRemark.

@@ -255,9 +255,9 @@
                 }
             }
             // The remark row, the pay-online button and the pay-money button share the MyClick
-            // class, which tells them apart by view id. Only the remark row passes a remark, and
-            // it is always empty here.
-            holder.tv_remark.setOnClickListener(new MyClick(groupPosition, ""));
+            // class, which tells them apart by view id. Only the remark row passes a remark: the
+            // group's current remark, so the editor opens with it already filled in.
+            holder.tv_remark.setOnClickListener(new MyClick(groupPosition, getCurrentRemark(groupPosition)));
             holder.btn_payOnline.setOnClickListener(new MyClick(groupPosition));
             holder.btn_payMoney.setOnClickListener(new MyClick(groupPosition));
 
@@ -450,6 +450,23 @@
         // With no products at all the string is empty, and substring(0, -1) throws
         // StringIndexOutOfBoundsException, so at least one product must be present.
         return temp.substring(0, temp.length() - 1);
+    }
+
+    /**
+     * Returns the group's current remark with the same precedence the remark row uses: the
+     * order's own remark when non-empty, otherwise the group's tempMsgVos remark when that list
+     * holds one entry per group and the remark is non-null, otherwise an empty string.
+     */
+    private String getCurrentRemark(int groupPosition) {
+        String remark = itemList.get(groupPosition).getRemark();
+        if (remark != null && !"".equals(remark)) {
+            return remark;
+        }
+        if (HQCHApplication.tempMsgVos.size() == itemList.size()
+                && HQCHApplication.tempMsgVos.get(groupPosition).getRemark() != null) {
+            return HQCHApplication.tempMsgVos.get(groupPosition).getRemark();
+        }
+        return "";
     }
 
     class GroupViewHolder {
